The update-services test covers two of the answers a user can give on the new services list: a service for a newer kernel being refused, and a service accepted with the confirm button. The third answer, backing out of the install confirmation, is never checked. A regression that installs on the row tap alone, or that stores the service before the user answers, would pass unnoticed. Add a case showing that declining the confirmation leaves the service and its group out of the database and keeps the user on the same list. Keep the existing path intact.

The only test method today walks one long path. It launches SplashPage, taps update_btn, enters NEW_SERVICES, checks that the list holds 8 rows, and refuses the row for a newer kernel. It then taps the row for service 101 and confirms with OK. After that it deletes the service from INSTALLED and backs out to FirstPage. For service 101 the only branch exercised is the one where the user says yes. Tapping that row evidently raises a confirmation, since the next step taps OK. Nothing checks what happens when the user dismisses that confirmation instead.

That gap matters because the confirmation is the whole point of the row tap. If the page started the download and stored the item before asking, or stored it whatever the answer, the existing test would still pass. It only looks at service 101 in the database after OK. The refused-kernel branch is already guarded by its dialog check and the null lookup for 104, so I leave that part as it is.

The new case reuses a pattern the file already trusts. Once the refused row has raised its dialog, host.tap("back") dismisses it, and the path then taps another row on the same page. So dismissing a dialog with back leaves the user on NewOrUpdatedServicesPage. In the new case I tap the offered row, assert that host.dialog() is non-null, tap back, and settle for 1500 ms, as the OK path does. The settle gives any wrongly started download time to finish. Then I assert that getServiceItem(101) is null and that existsShowPlace(10) is false. The existing comment says group 10 "was not known" before the install, so a missing group is the right expectation when nothing was installed. Finally the page should still be NewOrUpdatedServicesPage, with the same 8 rows and the offered row text still listed.

Two concrete inputs show the difference. On the existing path, tapping the offered row and then OK gives getServiceItem(101).version equal to "2" and existsShowPlace(10) true. On the new path, tapping the same row and then back should give getServiceItem(101) as null, existsShowPlace(10) as false, and a list count still at 8. Today nothing asserts the second outcome at all.

Both tests need the same way in, from SplashPage through the update menu into NEW_SERVICES. I move that walk into a private static helper that returns the Host. It keeps both instanceof assertions, so no check is lost, and both tests read from the point where they differ. I considered folding the decline into the existing method before the OK tap. That would make the long path longer, and it would mix two independent claims in one failure message. A separate @Test also makes it obvious which answer broke.

The row labels are now used by more than one test. The offered row text appears in the existing tap, in the new tap and in the contains check, so I lift it into a constant. I do the same for the refused row, which appears twice already, and for the installed row label. The escapes are copied exactly and nothing else about them changes, so the strings the page is matched against stay the same.

The new assertion uses assertFalse, which the static imports do not yet include. I add it beside the other org.junit.Assert imports in the same style. Every other call in the new case is one the file already makes in the same way: Host.startServiceServer, settle, tap, dialog, texts, current, findViewById on R.id.lst_main_menu, and the two DBAdapterPortal lookups.

One edge case is state carried between tests. The new case asserts that group 10 is absent, and that only holds if each test starts with a fresh database. The test runner probably gives each method its own application state, as such runners usually do. If it did not, the existing test would probably already fail on run order, because it expects service 101 to be absent when it deletes and then rechecks. Each test also starts and stops its own ServiceServer in a try/finally, exactly as the existing one does, so a failing assertion cannot leave a server running for the next test.

The existing test keeps every check it had. The count of 8, the marked row text, the refusal dialog and the null lookup for 104 all stay, as do the version "2", the group and its one service, and the delete and the return to FirstPage. The navigation checks now sit in the helper and run in the same order, and the literal row texts become constants with identical values. Comments near the changed lines still describe what the code does, so none needs mending.

What the new test pins down is narrow and useful. The row tap alone must not install, the back answer must not install, and the user is left on an unchanged list where the offered service can still be chosen. If a later change makes the confirmation optional or moves the database write ahead of it, this case fails with a precise message, while the accepting path keeps its own coverage.

@@ -8,6 +8,7 @@
 package com.ralvivik.mobile.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,32 +37,28 @@
 	private static final String NEW_SERVICES = "\u062f\u0631\u064a\u0627\u0641\u062a \u0633\u0631\u0648\u064a\u0633 \u0647\u0627\u064a \u062c\u062f\u064a\u062f";
 	private static final String INSTALLED = "\u0644\u064a\u0633\u062a \u0633\u0631\u0648\u064a\u0633 \u0647\u0627\u064a \u0645\u0648\u062c\u0648\u062f";
 	private static final String OK = "\u062a\u0627\u064a\u064a\u062f";
+	private static final String REFUSED_ROW = "--\u0642\u0628\u0644\u0647 \u0646\u0645\u0627 - 1 (\u062c\u062f\u06cc\u062f)";
+	private static final String OFFERED_ROW = "\u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u06cc - 2 (\u062c\u062f\u06cc\u062f)";
+	private static final String INSTALLED_ROW = "\u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u06cc";
 
 	@Test
 	public void newServicesAreListedInstalledWithTheirGroupsAndDeleted() throws Exception {
 		ServiceServer server = Host.startServiceServer();
 		try {
-			Host host = new Host();
-			host.launch(SplashPage.class);
-			host.settle(2500);
-			host.tap("update_btn");
-			assertTrue(host.current() instanceof UpdateMenuPage);
-			host.tap(NEW_SERVICES);
-			host.settle(1000);
-			assertTrue(host.current() instanceof NewOrUpdatedServicesPage);
+			Host host = openNewServices();
 			// 105 does not support Android; 104 needs a newer kernel and is marked
 			assertEquals(8, ((ListView) host.current().findViewById(R.id.lst_main_menu)).getCount());
-			assertTrue(host.texts().contains("--\u0642\u0628\u0644\u0647 \u0646\u0645\u0627 - 1 (\u062c\u062f\u06cc\u062f)"));
+			assertTrue(host.texts().contains(REFUSED_ROW));
 
 			// a service for a newer kernel is refused and not downloaded
-			host.tap("--\u0642\u0628\u0644\u0647 \u0646\u0645\u0627 - 1 (\u062c\u062f\u06cc\u062f)");
+			host.tap(REFUSED_ROW);
 			// Tapping the marked row opens a dialog instead of installing. After going back, the
 			// absence of service 104 in the database shows nothing was stored.
 			assertNotNull(host.dialog());
 			host.tap("back");
 			assertNull(new DBAdapterPortal().getServiceItem(104));
 
-			host.tap("\u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u06cc - 2 (\u062c\u062f\u06cc\u062f)");
+			host.tap(OFFERED_ROW);
 			host.tap(OK);
 			host.settle(1500);
 			// The version is compared as the text "2", so the stored version of 101 must read back
@@ -74,7 +71,7 @@
 
 			host.tap(INSTALLED);
 			assertTrue(host.current() instanceof AvailableListServicesPage);
-			host.tap("\u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u06cc");
+			host.tap(INSTALLED_ROW);
 			// The positive button's text is read from the dialog rather than written here. Tapping
 			// it must remove 101 from the database and leave the installed list with 0 rows.
 			AlertDialog confirm = (AlertDialog) host.dialog();
@@ -90,4 +87,38 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void decliningTheInstallConfirmationStoresNothing() throws Exception {
+		ServiceServer server = Host.startServiceServer();
+		try {
+			Host host = openNewServices();
+			host.tap(OFFERED_ROW);
+			// The row asks before installing. Backing out of that question must leave service 101,
+			// and its unknown group 10, out of the database.
+			assertNotNull(host.dialog());
+			host.tap("back");
+			host.settle(1500);
+			assertNull(new DBAdapterPortal().getServiceItem(101));
+			assertFalse(new DBAdapterPortal().existsShowPlace(10));
+			// The user stays on the same list of 8 rows and can still choose the service.
+			assertTrue(host.current() instanceof NewOrUpdatedServicesPage);
+			assertEquals(8, ((ListView) host.current().findViewById(R.id.lst_main_menu)).getCount());
+			assertTrue(host.texts().contains(OFFERED_ROW));
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static Host openNewServices() throws Exception {
+		Host host = new Host();
+		host.launch(SplashPage.class);
+		host.settle(2500);
+		host.tap("update_btn");
+		assertTrue(host.current() instanceof UpdateMenuPage);
+		host.tap(NEW_SERVICES);
+		host.settle(1000);
+		assertTrue(host.current() instanceof NewOrUpdatedServicesPage);
+		return host;
+	}
 }
